The collection test only checks a collection inside the session that created it. Nothing shows that a string collection's entries are still there after the store is closed and reopened, or that asking for the collection "if not created" on a reopened store leaves its existing entries alone. A test should pin both down, because callers rely on that call being safe to repeat.

The existing collection test opens a store, creates "subscribers" with createCollectionIfNotCreated, adds b, a and c, removes c, commits, and reads the array back while the same PSEStorage instance is still open. It then checks that the result is a, b. That shows the in-memory view after commit. It does not show that the entries were written to the database file. It also never calls createCollectionIfNotCreated a second time, which is the whole point of the "if not created" name. Elements and directories already get a reopening test, so collections are the gap.

I want a new test rather than a longer existing one, because the existing test reads cleanly as a single-session case. The new test follows the pattern of elementsAndDirectoriesSurviveReopening. It commits, closes the first instance itself and calls open again, so @AfterEach closes only the last instance. On the reopened store it calls createCollectionIfNotCreated("subscribers") again inside a transaction, adds d and removes a. That exercises creation, addition and removal against data that came from disk. Then it closes and reopens once more and reads the array, so the second round of changes is also checked as persisted and not just cached.

For the expected values I rely on the ordering the existing test already pins down: collectionToStringArray returns entries in sorted order. The first session stores b and a. If the collection survives and the second create does not wipe it, adding d and removing a leaves b and d, read back as [b, d]. If the second create recreated the collection empty, the result would be [d]. If the first session's entries were never persisted, the removal of a would be a no-op and the result would again be [d]. So one assertion separates the expected outcome from both failures.

I avoid checking what an unknown collection name returns. The file gives no evidence whether that is an empty array, null or an exception, and guessing would make the test fragile. I also keep every call on the store to methods the file already uses in the same form: startTransaction, commitTransaction, close, createCollectionIfNotCreated, addToCollection, removeFromCollection and collectionToStringArray. Because the Domain1 folder already exists on reopening, open's mkdirs simply returns false, as its comment says.

The header comment lists what the file covers and currently says only "string collections". With the new test, collections are also covered across reopening. I reword that phrase so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises PSEStorage, a store kept in the database file Domain1/store.odb. It covers elements
  * and directories across reopening, large and appended blobs, a second storage on the same
- * database, rollback and string collections. open creates Domain1, opens the store with a logger
+ * database, rollback, and string collections within one session and across reopening. open
+ * creates Domain1, opens the store with a logger
  * that drops messages and keeps it in m_storage, so @AfterEach closes whichever instance a test
  * opened last. Most updates run between startTransaction and commitTransaction; the
  * shared-database test runs without them.
@@ -185,4 +186,29 @@
 		// Added as b, a, c and then c removed; the array comes back as a, b, in sorted order.
 		assertEquals(Arrays.asList("a", "b"), Arrays.asList(storage.collectionToStringArray("subscribers")));
 	}
+
+	@Test
+	void collectionSurvivesReopeningAndIsNotRecreated() throws Exception {
+		PSEStorage storage = open();
+		storage.startTransaction();
+		storage.createCollectionIfNotCreated("subscribers");
+		storage.addToCollection("subscribers", "b");
+		storage.addToCollection("subscribers", "a");
+		storage.commitTransaction();
+		storage.close();
+
+		storage = open();
+		// The collection already exists, so creating it again keeps b and a; d is added and a
+		// removed.
+		storage.startTransaction();
+		storage.createCollectionIfNotCreated("subscribers");
+		storage.addToCollection("subscribers", "d");
+		storage.removeFromCollection("subscribers", new String[] { "a" });
+		storage.commitTransaction();
+		storage.close();
+
+		storage = open();
+		// [d] alone would mean the entries from the first session were lost or wiped.
+		assertEquals(Arrays.asList("b", "d"), Arrays.asList(storage.collectionToStringArray("subscribers")));
+	}
 }
